Plain files are loaded whole into memory before any byte goes out, so a large download costs heap equal to its size per request, and one beyond the array limit cannot be served. Memory per request should stay small and constant, with the same status, type and bytes.

The last branch of the routing answers a plain file with `Files.readAllBytes(file.toPath())` and hands the array to `send`. The client gets nothing until the whole file has been read, and the array lives until the response is written. Several downloads at once multiply that cost. The server is created over the installation folder, so sizeable files are probably within reach, and every plain file that is not a script page, matches no custom handler and has no ".." in its path takes this path.

I want the bytes to go from disk to the response through one fixed buffer. Caching contents would speed up repeated requests but hold even more memory and raise the question of stale files, so I leave that aside. A chunked response would spare me the size, but clients would lose the content length; I read the size up front and announce it. `send` takes a byte array and suits short generated answers, so file streaming gets its own method beside it. `Files.copy` would be shorter, but it copies to the end of the file, and a file that grows during the transfer would then exceed the announced length. My loop counts down the bytes left and stops at zero.

Order matters for failures. Today an unreadable file throws while the array is being read, before `send` is entered. I therefore open the stream and take the size before sending headers, so such a file still fails without a 200. An empty file is announced with -1, meaning no body, and the loop does not run. One thing does change: a read error or a file that shrinks midway now surfaces after the headers, so the client sees a cut-off body. That is the price of not holding a full copy, and `exchange.close()` in the finally block still runs.

For a file of 314572800 bytes, the present code allocates an array of that size; the new code uses a 65536-byte buffer and, with full reads, 4800 rounds. A 100-byte file goes out in one round with length 100, the same bytes as before. A 3 GB file cannot fit in a Java array and fails today, while the long counter handles it. Tests should pin identical bytes and content length for an empty file, one of exactly 65536 bytes and one of 65537, plus the content type.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -121,8 +122,8 @@
           send(exchange, 404, "text/plain", ("Not found: /" + url).getBytes(StandardCharsets.UTF_8));
         }
       } else {
-        // Any other file is read fully into memory and typed by its extension.
-        send(exchange, 200, contentType(file.getName()), Files.readAllBytes(file.toPath()));
+        // Any other file is streamed from disk and typed by its extension.
+        sendFile(exchange, file);
       }
     } finally {
       exchange.close();
@@ -160,6 +161,24 @@
     }
   }
 
+  /**
+   * The file is opened before the headers go out, so an unreadable one fails without a 200.
+   */
+  static void sendFile(HttpExchange exchange, File file) throws IOException {
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      long left = Files.size(file.toPath());
+      exchange.getResponseHeaders().set("Content-Type", contentType(file.getName()));
+      exchange.sendResponseHeaders(200, left == 0 ? -1 : left);
+      try (OutputStream out = exchange.getResponseBody()) {
+        byte[] buffer = new byte[65536];
+        // Never more than the announced length is written, even if the file grows meanwhile.
+        for (int n; left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; left -= n) {
+          out.write(buffer, 0, n);
+        }
+      }
+    }
+  }
+
   static String contentType(String name) {
     // Matching is on the lowercased name: "Index.HTML" gives text/html, and ".hsc" pages are also
     // served as HTML.
